The fireball hit test does not show what it claims. After PvP is switched off for the bob check, it stays off for the rest of the test. So the later veto check on a mob would also pass if the item wrongly applied the PvP setting to mobs. Nothing shows that PvP, rather than something else, cancelled bob's hit, or that the Veto listener lets projectile damage through. The test should separate these causes. Then "unless PvP off or vetoed" is proven for each condition on its own and cannot pass for the wrong reason.

The test `fireballHitSetsOnFireUnlessPvpOffOrVetoedAndNeverExplodes` makes three claims about a tagged fireball hit. It ignites a mob. It is cancelled against a player when PvP is off. It is cancelled when another plugin would veto the shooter's attack. As written, these claims run one after another against one shared world state, and one of them leaks into the next.

The sequence calls `world.setPVP(false)` and checks that the hit on bob is cancelled and leaves him unlit. Then it registers `Veto`, spawns `other`, and expects the hit on `other` to be cancelled with zero fire ticks. PvP is never switched back on. If the item checked `world.getPVP()` for every target instead of only players, `other` would be cancelled for the PvP reason and the veto assertion would still pass. The "or vetoed" half of the test name therefore proves nothing about the veto path.

The bob check is also one-sided. It shows a cancellation with PvP off, but never shows the same hit going through with PvP on. If the item cancelled every hit on a player no matter the setting, the assertion would be just as green. Without the contrasting case, the PvP setting is not shown to be the cause.

The third gap concerns `Veto` itself. Its comment says only events whose damager is a Player are cancelled, so projectile events pass untouched. The veto assertion depends on that: the hit it fires has the fireball as damager, so any cancellation must come from the item asking on the shooter's behalf. Nothing in the test checks that `Veto` really lets a projectile-damager event through. If a later edit made `Veto` broader, the veto assertion would pass for the wrong reason.

I fix all three inside the same test. The test name already lists these conditions, and a new test would have to repeat the launch and hit setup. The fix has three parts.

First, while PvP is still off, I spawn a `stray` mob and check that the tagged hit on it is not cancelled and gives 240 fire ticks. That is the same value the first mob gets. It shows PvP guards only players.

Second, I call `world.setPVP(true)` and fire the same hit at bob again. It must not be cancelled, and his fire ticks must be 240. With PvP on, bob is an ordinary target and should burn like the mob. The earlier zero is checked before this, so the assertions stay in order. PvP stays on from here, so the PvP setting can no longer cancel the veto check.

Third, after registering `Veto`, I spawn an untagged fireball named `untagged` at the tagged fireball's location. I fire its hit at `other` first. `Veto` sees a Fireball damager, not a Player, so it must leave the event alone. The item should ignore an untagged projectile, so the hit is not cancelled and `other` still has 0 fire ticks. Then the tagged hit on `other` must be cancelled and leave it at 0. With PvP on and `Veto` shown to pass projectile events, the cancellation can only come from the item consulting other plugins for the shooter. I rewrite the comment before that assertion to say this, since "Yet this hit ... is expected to be cancelled too" reads as if the test doubts itself.

The explosion check already spawns an untagged fireball at `f.getLocation()` for the `plain` event. I now create that fireball earlier as `untagged`, at the same spot, so `plain` reuses it. The comment "An untagged fireball at the same spot explodes as usual" stays true. The world gains no extra fireball, and `all(Fireball.class).get(0)` earlier in the test is unaffected because it runs before either spawn.

Here is what this buys. Take an item that wrongly honours PvP for every entity. Today, with PvP off, the hit on `other` is cancelled and has 0 fire ticks, so the test passes. With the new lines, the `stray` hit under PvP off is cancelled, `assertFalse` on it fails, and the bug surfaces. Now take an item that cancels every hit on a player. Today bob's cancelled hit with PvP off passes. With the new lines, the PvP-on hit on bob is cancelled as well, so `assertFalse(hit(f, bob, 2).isCancelled())` fails. For a correct item, the added assertions give not cancelled and 240 for `stray` and for bob under PvP on, not cancelled and 0 for `other` under the untagged hit, and cancelled and 0 under the tagged one.

Edge cases: bob's fire ticks go from 0 to 240 between the two checks, so the 0 assertion must stay before the PvP-on hit. `other` must not be lit by the untagged hit, otherwise the final 0 check would be meaningless; asserting 0 right after that hit settles it. The helpers `mob`, `hit` and the `Veto` class need no change, and no other test shares this state.

@@ -119,11 +119,25 @@
 		world.setPVP(false);
 		assertTrue(hit(f, bob, 2).isCancelled());
 		assertEquals(0, bob.getFireTicks());
+		// PvP guards only players, so a mob struck while it is off still burns.
+		LivingEntity stray = mob(4, 64, 4);
+		assertFalse(hit(f, stray, 2).isCancelled());
+		assertEquals(240, stray.getFireTicks());
+		// With PvP back on the same hit on bob goes through, so PvP alone cancelled it above. PvP
+		// stays on from here, so only the veto can cancel the hit below.
+		world.setPVP(true);
+		assertFalse(hit(f, bob, 2).isCancelled());
+		assertEquals(240, bob.getFireTicks());
 
 		server.getPluginManager().registerEvents(new Veto(), plugin);
+		Fireball untagged = world.spawn(f.getLocation(), Fireball.class);
 		LivingEntity other = mob(6, 64, 6);
-		// Veto cancels only damage dealt by a Player. Yet this hit, whose damager is the fireball,
-		// is expected to be cancelled too and to light nothing.
+		// Veto lets a hit whose damager is a projectile through, and the item leaves an untagged
+		// fireball alone, so this hit is not cancelled and lights nothing.
+		assertFalse(hit(untagged, other, 2).isCancelled());
+		assertEquals(0, other.getFireTicks());
+		// Veto cancels only damage dealt by a Player, and PvP is on. So the cancellation of the
+		// tagged fireball's hit comes from the item asking on its shooter's behalf.
 		assertTrue(hit(f, other, 2).isCancelled());
 		assertEquals(0, other.getFireTicks());
 
@@ -132,7 +146,7 @@
 		assertTrue(tagged.isCancelled());
 		// An untagged fireball at the same spot explodes as usual, so only the item's own
 		// fireballs are stopped.
-		EntityExplodeEvent plain = new EntityExplodeEvent(world.spawn(f.getLocation(), Fireball.class));
+		EntityExplodeEvent plain = new EntityExplodeEvent(untagged);
 		call(plain);
 		assertFalse(plain.isCancelled());
 	}
